The update dialog is always modal. Once shown, the back key and touches outside it do nothing, and callers have no single hook that tells them the user walked away from it. That suits forced updates, but an optional update ought to be skippable the usual way. Callers should be able to opt in to back-key cancelling and, separately, outside-touch cancelling. They should also be able to receive a callback whenever the dialog is cancelled, whatever the route. Dialogs built without opting in must behave exactly as they do now.

At the end of create(), the builder always calls setCanceledOnTouchOutside(false) and then setCancelable(false). Nothing on the Builder can change either value. The comment beside them says it plainly: back and outside touches are ignored, so only the buttons or Builder.cancel() can close the dialog. That makes sense for a mandatory update, but the builder cannot tell a mandatory update from an optional one. Every caller gets a dialog the user cannot back out of.

A caller could take the returned UpdateDialog and call setCancelable(true) on it directly, since Dialog exposes that. But the Builder is where this class keeps its configuration, and it is the only place that knows what the default should be. It is cleaner to let the builder carry the choice the same way it carries titles and buttons, and apply it in create() like everything else. This also fits the existing note that fields are only read in create().

I want three pieces of state on the Builder: a cancelable flag, a canceledOnTouchOutside flag, and a DialogInterface.OnCancelListener. Both flags start false, so a builder that never touches them produces exactly today's dialog. HttpUpdate creates its builder without any of these calls, so it keeps the modal behaviour it has now. The separate outside-touch flag matters because on a phone a stray tap beside an update prompt is easy. A caller may want back to work while taps outside are still ignored.

Android's Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable, which would quietly enable the back key too. To keep the two choices honest, create() will pass cancelable && canceledOnTouchOutside to setCanceledOnTouchOutside. It will then pass cancelable itself to setCancelable, keeping the current call order. So setting only the outside-touch option on a non-cancelable builder changes nothing, and the setter's javadoc has to say so.

For the listener, create() installs it with dialog.setOnCancelListener only when one was given. This leaves the dialog untouched otherwise. A cancel listener is better than a dismiss listener here. The positive button's listener may well dismiss the dialog to start a download, and that is not the user declining. Every genuine "go away" path already goes through cancel(). The negative button calls dialog.cancel() after its click listener, Builder.cancel() calls dialog.cancel(), and the back key and outside touch cancel as well. So one listener gets all of them, which is what a caller recording "update skipped" needs.

That has a side effect worth writing down. A caller that sets both a negative button listener and a cancel listener will see both fire on one tap, the click listener first and then the cancel listener. I will extend the comment by the negative button's dialog.cancel() to mention this. I will also give Builder.cancel() a short javadoc saying it cancels the most recently created dialog and so reaches the cancel listener too. Builder.cancel() still only works after create(), as the field comment already says.

The comment beside setCancelable in create() is now false as written, because back and outside touches are no longer always ignored. I will reword it so it holds only for the default: unless setCancelable(true) was called, the buttons or Builder.cancel() must close the dialog. The new line before setCanceledOnTouchOutside explains why it combines the two flags.

Some concrete cases. A builder with no new calls gets setCanceledOnTouchOutside(false && false), which is false, and setCancelable(false). That is identical to the present lines, and no cancel listener is installed. With setCancelable(true) alone, outside touch gets true && false, so false, and back is enabled. Pressing back then cancels the dialog and calls the listener if one was set. With setCancelable(true) and setCanceledOnTouchOutside(true), both routes close it. With setCanceledOnTouchOutside(true) but no setCancelable, the dialog stays fully modal, as before.

The setters follow the existing Builder style. Each returns this for chaining and has a one-line javadoc. They go just before create(), after the button setters. The names mirror the Dialog methods they feed, so callers recognise them. The new fields sit after the button listeners, with a short comment explaining that the off-by-default state is what keeps forced updates forced.

A Robolectric test should build a dialog with no new calls, then assert that it is not cancelable and that its cancel listener is never called. Next, it should build one with setCancelable(true) and a cancel listener, simulate the back key, and check that the listener fired and the dialog is no longer showing. It should also check that setCanceledOnTouchOutside(true) without setCancelable(true) leaves the dialog not cancelable. Tapping the negative button with both listeners set should call both, in that order. The existing HttpUpdate test does not depend on any of this and needs no change.

@@ -28,6 +28,13 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 
 		/**
+		 * Off by default, so a forced update cannot be dismissed with back or an outside touch.
+		 */
+		private boolean cancelable = false;
+		private boolean canceledOnTouchOutside = false;
+		private DialogInterface.OnCancelListener cancelListener;
+
+		/**
 		 * Assigned in create(); updateMessage and cancel need create() to have run, and they act
 		 * on the most recently created dialog.
 		 */
@@ -103,6 +110,31 @@
 		public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Let the back key close the dialog, for updates the user may skip
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Let a touch outside the dialog close it; only takes effect when the dialog is cancelable
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * Set a listener called whenever the dialog is cancelled, whether by the back key, an
+		 * outside touch, the negative button or cancel()
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -146,7 +178,8 @@
 						public void onClick(View v) {
 							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
                             // Runs after the listener, so the negative button always cancels the
-                            // dialog when a listener is set.
+                            // dialog when a listener is set, which also reaches any cancel
+                            // listener.
                             dialog.cancel();
 						}
 					});
@@ -163,10 +196,14 @@
 			}
 
 			dialog.setContentView(layout);
-			dialog.setCanceledOnTouchOutside(false);
-			// Back and outside touches are ignored, so the buttons or Builder.cancel() must close
-			// it.
-			dialog.setCancelable(false);
+			// An outside touch can only cancel a dialog that back can cancel too.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			// Unless setCancelable(true) was called, back and outside touches are ignored, so the
+			// buttons or Builder.cancel() must close it.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 
@@ -174,6 +211,9 @@
 			tv_message.setText(message);
 		}
 
+        /**
+         * Cancels the most recently created dialog; this also reaches the cancel listener.
+         */
         public void cancel(){
             dialog.cancel();
         }
